For a self-referencing object structure, the publish channel event filter decides whether an event comes from a nested copy of the object by looking only at the event object's direct owner. When the same object type is reached again through an intermediate object, for example A > B > A, the nested event is not recognised and gets published a second time. Nested events should be recognised at any depth of the owner chain. A channel's filter script should also receive enough hierarchy information to make the same decision itself, because its answer replaces the built-in hierarchy check.

Today `filterEvent` runs three checks: the optional channel script, the recursion check in `stopRecurrence`, and, for a self-referencing structure only, `skipEventForHierarchy`. The hierarchy check fetches `mbo.getOwner()` once. It drops the event only when that owner exists and `ownerMbo.getName().equals(mbo.getName())`. It looks at nothing above the direct owner.

That covers only the simplest self-reference, where an object is a direct child of an object of its own type. A self-referencing structure can also come back to the primary object through an intermediate object. Take a hypothetical structure shaped WORKORDER > WOACTIVITY > WORKORDER. An event on the inner WORKORDER has WOACTIVITY as its direct owner, so the name comparison fails and `skipEventForHierarchy` returns false. The channel already sends the whole hierarchy when the outer object is published, so the inner object goes out a second time as a separate message. That is the duplicate the check exists to prevent. The cause is the single-level owner lookup.

The second gap concerns the filter script. `filterEvent` returns a non-null script answer as is, so a script that keeps an event by returning false also turns off the hierarchy check. The script context holds the channel name, the object structure name, the user info, the interactive flag, the mbo and a service object. A script author who wants to keep the built-in nesting rule while adding a rule of their own would have to walk the owner chain in script code. That duplicates the Java logic and can easily drift from it.

My plan is to replace the single-owner test with a walk up the whole owner chain. A new protected method, `getNestingLevel`, counts how many owners above the mbo have the same object name. Zero means the mbo is not nested under an object of its own type. `skipEventForHierarchy` drops the event when the count is above zero. For a direct child with the same name the count is at least one, so every event dropped today is still dropped. The change only adds drops for events whose same-named ancestor sits further up the chain.

I want a count rather than a plain found/not-found answer because the script gets the same value. A script may want to treat a first-level nested object differently from a deeply nested one. The count costs no more than a boolean when nothing matches, because a found/not-found walk also has to reach the top of the chain whenever nothing matches.

The walk needs a bound. Owner chains are normally a few levels deep, but `getOwner` is called across a remote interface, and a chain that loops back on itself would make an unbounded loop run forever inside event processing. I add a protected constant `MAX_OWNER_DEPTH` of 64 and stop after that many owners. Sixty-four is far beyond any realistic structure, so the bound never changes the result for a sane chain. It only makes a broken one finish. The constant is protected so a subclass can see the limit the walk uses.

For the log line and for scripts I also add `getOwnerPath`. It returns the object names from the top owner down to the mbo itself, joined by " > ", for example "WORKORDER > WOACTIVITY > WORKORDER". It walks the same chain under the same bound. If the walk stops at the bound with owners still left, the path starts with "..." so nobody mistakes a cut-off path for the full chain. It builds the list with `ArrayList` and `List`, which need two new imports from `java.util` next to the existing `HashMap` and `HashSet`.

The informational message that `skipEventForHierarchy` writes through `MicUtil.INTEGRATIONLOGGER` keeps its opening words, "Skipping the event for mbo " plus the object name. The rest now says the same-named owner is somewhere in the owner chain and gives the nesting level and owner path. With the old wording an operator could not tell why an event with a differently named direct owner was dropped. Anyone reading the log sees the new wording. Nothing else in the filter's results changes.

For the script, `isScriptFilterEvent` also puts `selfReferencing`, `nestingLevel` and `ownerPath` into the context before the script runs. Existing keys keep their names and values, so current scripts behave exactly as before. The new keys are additions a script can read or ignore. A script can now reproduce the built-in rule with one comparison, nestingLevel greater than zero when selfReferencing is true, and layer its own conditions on top. I pass `selfReferencing` as well, because the built-in check applies only to self-referencing structures and the script should be able to apply the same condition. The `finally` block that clears the map still runs, so the new values are released together with the mbo and the service.

I considered another route: keep the direct-owner test and compare ancestors against the structure's primary object name from `mosInfo.getPrimaryMosDetailInfo().getObjectName()`, which `getEventObjects` already uses. Events only reach this filter for the primary object, though, since that is the only name `getEventObjects` registers. Comparing against the event object's own name is therefore the same comparison. It also keeps working for a subclass that registers more objects. So I stay with `mbo.getName()`, which the present check already uses.

Subclasses need a check. One subclass overrides `skipEventForHierarchy` with the same signature, so it keeps its own logic and gains only the new script context keys. Another overrides `filterEvent` and delegates to `super.filterEvent`, so it picks up the deeper nesting detection automatically. That is the intended effect for a self-referencing structure. The listener cache calls `getEventObjects` and `filterEvent` with unchanged signatures. `MaximoEventFilter` is still the default filter class name.

Two examples. For an event on a WORKORDER whose direct owner is another WORKORDER, which sits under a third WORKORDER, the current code drops the event because the direct owner matches. The new code walks two owners, counts a nesting level of 2 and also drops it. The log now shows the path "WORKORDER > WORKORDER > WORKORDER". For the WORKORDER > WOACTIVITY > WORKORDER case the current code keeps the inner event and publishes it twice. The new code skips WOACTIVITY, finds WORKORDER one level higher, gets a nesting level of 1 and drops the event. A top-level WORKORDER with no owner gives level 0 and path "WORKORDER" and is kept, as today.

Tests should cover four things. First, a direct same-named owner is still dropped. Second, a same-named ancestor behind an intermediate object is now dropped. Third, an mbo whose owners all have other names is kept, and a structure that is not self-referencing never reaches the hierarchy check. Fourth, an owner chain that loops stops after `MAX_OWNER_DEPTH` owners, with a path starting "...". A script test should check that `nestingLevel`, `ownerPath` and `selfReferencing` hold those values when the script runs, and that a script returning false still keeps a nested event, because the script's answer remains final. I also update the class header and the comments inside `skipEventForHierarchy` so they describe the owner chain instead of only the direct owner.

@@ -4,7 +4,8 @@
  * reads that information. filterEvent applies three checks in a fixed order. First, an optional
  * channel-specific script decides, and its answer is final. Next, the event is dropped if an
  * integration operation triggered it. Last, for a self-referencing structure, the event is dropped
- * if it comes from a nested child object.
+ * if it comes from a nested child object, that is, if an object with the same name appears
+ * anywhere in the owner chain of the event object, not only as its direct owner.
  */
 package psdi.iface.mic;
 
@@ -13,8 +14,10 @@
 import com.ibm.tivoli.maximo.script.ScriptService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	 * event.
 	 */
 	protected MosInfo mosInfo = null;
+	/**
+	 * Upper bound on the number of owners walked when looking at the owner chain of an event
+	 * object. Owner chains are normally a few levels deep; the bound only ends the walk for a
+	 * chain that loops back on itself.
+	 */
+	protected static final int MAX_OWNER_DEPTH = 64;
 	
 	public MaximoEventFilter(PublishInfo pubInfo) throws MXException
 	{
@@ -109,6 +118,11 @@
 			context.put("userInfo", mbo.getUserInfo());
 			context.put("interactive", mbo.getUserInfo().isInteractive());
 			context.put("mbo", mbo);
+			// Hierarchy information, so a script whose answer replaces the built-in hierarchy
+			// check can still tell nested events apart without walking the owner chain itself.
+			context.put("selfReferencing", mosInfo.isSelfReferencing());
+			context.put("nestingLevel", getNestingLevel(mbo));
+			context.put("ownerPath", getOwnerPath(mbo));
 			// add the service object to the context to allow the script to call back into this mbo
 			ScriptService service = new ScriptService(scriptName,null,(Mbo) mbo);
 			context.put("service", service);
@@ -133,18 +147,77 @@
 	protected boolean skipEventForHierarchy(MboRemote mbo) throws MXException, RemoteException
 	{
 		//if the ueser has created a self referencing MOS, ie child relationship
-		//and the mbo is a child of current MBO, then since we are sending the 
+		//and the mbo is nested below an mbo of its own type, directly or through
+		//other objects, then since we are sending the 
 		//entire hierarchy for publish channel, this event does not have to be processed
 		//"skipped"
+		int nestingLevel = getNestingLevel(mbo);
+		// A nested event is one where an owner anywhere up the owner chain, not only the direct
+		// owner, has the same object name as the object itself.
+		if (nestingLevel > 0) 
+		{
+			// this is a nested event and the MOS is self referenced so skip this event
+			MicUtil.INTEGRATIONLOGGER.info("Skipping the event for mbo " + mbo.getName() + " as mbo has an owner with the same name in its owner chain at nesting level " + nestingLevel + " (owner path " + getOwnerPath(mbo) + ") and the MOS is self referencing");
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns how many owners up the owner chain of the mbo have the same object name as the mbo.
+	 * Zero means the mbo is not nested below an object of its own type. The walk stops at the top
+	 * of the chain or after MAX_OWNER_DEPTH owners, whichever comes first.
+	 */
+	protected int getNestingLevel(MboRemote mbo) throws MXException, RemoteException
+	{
+		String name = mbo.getName();
+		int nestingLevel = 0;
+		int depth = 0;
 		MboRemote ownerMbo = mbo.getOwner();
-		// A nested event is one whose owner has the same object name as the object itself.
-		if (ownerMbo != null && ownerMbo.getName().equals(mbo.getName())) 
-		{
-			// this is a nested event and the MOS is self referenced so skip this event
-			MicUtil.INTEGRATIONLOGGER.info("Skipping the event for mbo " + mbo.getName() + " as mbo has owner with the same name and the MOS is self referencing");
-			return true;
-		}
-		return false;
+		while (ownerMbo != null && depth < MAX_OWNER_DEPTH)
+		{
+			if (ownerMbo.getName().equals(name))
+			{
+				nestingLevel++;
+			}
+			depth++;
+			ownerMbo = ownerMbo.getOwner();
+		}
+		return nestingLevel;
+	}
+	
+	/*
+	 * Returns the object names of the owner chain joined by " > ", from the top-most owner down to
+	 * the mbo itself, for example "WORKORDER > WOACTIVITY > WORKORDER". If the walk stops at
+	 * MAX_OWNER_DEPTH owners before the top of the chain, the path starts with "...".
+	 */
+	protected String getOwnerPath(MboRemote mbo) throws MXException, RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(mbo.getName());
+		int depth = 0;
+		MboRemote ownerMbo = mbo.getOwner();
+		while (ownerMbo != null && depth < MAX_OWNER_DEPTH)
+		{
+			names.add(0, ownerMbo.getName());
+			depth++;
+			ownerMbo = ownerMbo.getOwner();
+		}
+		StringBuilder path = new StringBuilder();
+		if (ownerMbo != null)
+		{
+			// the walk stopped at the depth bound, so the top of the chain is left out
+			path.append("...");
+		}
+		for (String name : names)
+		{
+			if (path.length() > 0)
+			{
+				path.append(" > ");
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 	
 	/*
